When a binding check in the data-binding test fails, the report is hard to use. The view-id assertions compare raw resource integers, so a failure prints two large numbers and does not say which field is wrong. The refusal checks only test the exception type. A refusal with no explanation, or with one that does not say which tag was rejected, still passes. Failures should name the binding field and the ids by their resource names. The mapper's refusals should also be required to explain themselves, because that message is all a developer sees when a root is mis-tagged at runtime.

The first test inflates both layouts and checks every exposed view other than `date` with `assertEquals(R.id.x, binding.field.getId())`. The intent is clear, but a failure is not. JUnit reports something like "expected:<2131230990> but was:<2131230878>". That does not say which of the six fields is at fault, and the numbers mean nothing until someone looks them up in the generated R class. The `assertSame` on `date`'s parent has the same problem. It prints two view toString values and no hint of what the check was about.

The second test is about how the mapper reports errors, yet it checks only the exception class. `assertThrows(RuntimeException.class, ...)` passes for any RuntimeException, including a bare one with a null message. The `IllegalArgumentException` check passes whatever the text says. The point of refusing a mis-tagged root is to tell the developer what went wrong. So the test should require an explanation. For the wrong-layout case it should require that the explanation names the tag that was actually received. The `getLayoutId` and `assertNull` checks also fail with bare numbers or object dumps.

For the id checks, I plan a small private helper that takes the field name, the expected id and the view. It asserts the view is non-null, so a missing binding field fails with its name instead of an NPE. It then compares ids with a message built from resource entry names. A second helper turns an id into "@id/name" through `getResourceEntryName` on the Robolectric application's resources. `View.NO_ID` is the case a broken binding would most likely produce, and `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. So the helper returns "no id" for `NO_ID` and falls back to the hex value when the lookup throws. The helper must never throw while it is building a failure message, or it would hide the real failure. This needs an import of `android.content.res.Resources`.

I prefer this to pasting a literal message into every `assertEquals`. Six near-identical strings across the two layouts would drift from the field names over time, and they still would not turn the ids into names. The helper keeps each call as short as today and makes every message consistent.

For the refusals, I keep the exception returned by `assertThrows`, using the overload that takes a message. For the untagged `View`, I require a non-null message. For the details root passed as the overview layout, I require that the message contains "layout/activity_details_0". That is the tag the details root carries, as the `getLayoutId` assertions further down show. The generated mapper probably builds its message as "The tag for activity_overview is invalid. Received: " plus the tag. It is the received tag that lets a developer see the mix-up, so that is the part I pin down rather than the whole sentence. I wrap the message in `String.valueOf` so that a null message gives a readable assertion failure, not an NPE inside `contains`. The failure text also echoes the actual message.

No check is loosened. The same ids, parents, exception types, null result and layout-id values are asserted as before. Two checks are stricter: the refusal messages are now required to exist, and one must name the received tag. The `assertSame` checks and the `assertNull` gain describing messages. The `getLayoutId` comparisons gain messages naming the tag being looked up.

Take an example where `overview.icon` is wrongly bound to the toolbar. Today the failure reads "expected:<[icon's int]> but was:<[toolbar's int]>". With the helper it reads "overview.icon is bound to @id/toolbar instead of @id/icon", followed by JUnit's own expected/was suffix. If `details.wind` came back with no id, the message would say it is bound to "no id" instead of @id/wind, and no lookup exception would get in the way.

Other cases stay as before. For `item_forecast`, the `assertNull` still expects null and now says that a layout without a binding should give none. If the mapper ever threw an `IllegalArgumentException` without naming the tag, the test would fail with "the refusal should name the tag it received, but said: ..." and the actual text. A message-less `RuntimeException` for the untagged view would now fail as well.

@@ -5,6 +5,7 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,11 @@
 import talnotro.weather.databinding.ActivityOverviewBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -34,20 +37,39 @@
     @Test
     public void bindsEachViewOfTheLayoutToItsField() {
         ActivityOverviewBinding overview = ActivityOverviewBinding.inflate(inflater);
-        assertEquals(R.id.toolbar, overview.toolbar.getId());
-        assertEquals(R.id.today, overview.today.getId());
+        assertBoundTo("overview.toolbar", R.id.toolbar, overview.toolbar);
+        assertBoundTo("overview.today", R.id.today, overview.today);
         // date is nested inside today, yet the binding still exposes it.
-        assertSame(overview.today, overview.date.getParent());
-        assertEquals(R.id.icon, overview.icon.getId());
-        assertEquals(R.id.recycler_view, overview.recyclerView.getId());
+        assertSame("overview.date should sit inside overview.today", overview.today, overview.date.getParent());
+        assertBoundTo("overview.icon", R.id.icon, overview.icon);
+        assertBoundTo("overview.recyclerView", R.id.recycler_view, overview.recyclerView);
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ActivityDetailsBinding details = ActivityDetailsBinding.inflate(inflater, parent, true);
-        assertEquals(R.id.first_day, details.firstDay.getId());
-        assertEquals(R.id.wind, details.wind.getId());
+        assertBoundTo("details.firstDay", R.id.first_day, details.firstDay);
+        assertBoundTo("details.wind", R.id.wind, details.wind);
         // firstDay's parent is the binding root, and that root's parent must be the FrameLayout,
         // which proves the root was attached.
-        assertSame(parent, ((View) details.firstDay.getParent()).getParent());
+        assertSame("the details root should be attached to the given parent", parent, ((View) details.firstDay.getParent()).getParent());
+    }
+
+    /**
+     * Fails with the field name and both ids by resource name, not as bare integers.
+     */
+    private static void assertBoundTo(String field, int expectedId, View view) {
+        assertNotNull(field + " is not bound to any view", view);
+        assertEquals(field + " is bound to " + idName(view.getId()) + " instead of " + idName(expectedId), expectedId, view.getId());
+    }
+
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -55,17 +77,19 @@
         DataBinderMapper mapper = new DataBinderMapperImpl();
         View untagged = new View(RuntimeEnvironment.getApplication());
         // A bare View has no layout tag and is refused with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_overview));
+        RuntimeException noTag = assertThrows("an untagged root should be refused", RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_overview));
+        assertNotNull("refusing an untagged root should explain why", noTag.getMessage());
         View detailsRoot = inflater.inflate(R.layout.activity_details, null);
         // The details root is tagged for its own layout, so using it for the overview is an
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, detailsRoot, R.layout.activity_overview));
+        // IllegalArgumentException whose message names the tag it received.
+        IllegalArgumentException wrongTag = assertThrows("a root tagged for another layout should be refused", IllegalArgumentException.class, () -> mapper.getDataBinder(null, detailsRoot, R.layout.activity_overview));
+        assertTrue("the refusal should name the tag it received, but said: " + wrongTag.getMessage(), String.valueOf(wrongTag.getMessage()).contains("layout/activity_details_0"));
         // item_forecast has no binding, so the mapper answers null instead of throwing.
-        assertNull(mapper.getDataBinder(null, detailsRoot, R.layout.item_forecast));
+        assertNull("a layout without a binding should give no binder", mapper.getDataBinder(null, detailsRoot, R.layout.item_forecast));
 
         // Tags read layout/<name>_0; a layout without a binding maps to 0.
-        assertEquals(R.layout.activity_overview, mapper.getLayoutId("layout/activity_overview_0"));
-        assertEquals(R.layout.activity_details, mapper.getLayoutId("layout/activity_details_0"));
-        assertEquals(0, mapper.getLayoutId("layout/item_forecast_0"));
+        assertEquals("layout/activity_overview_0", R.layout.activity_overview, mapper.getLayoutId("layout/activity_overview_0"));
+        assertEquals("layout/activity_details_0", R.layout.activity_details, mapper.getLayoutId("layout/activity_details_0"));
+        assertEquals("layout/item_forecast_0", 0, mapper.getLayoutId("layout/item_forecast_0"));
     }
 }
